A phone login that fails can leave the user with no feedback. If the failure is not a `RemoteApiException`, the function throws a `ClassCastException` instead of reporting it. If a code 104 reply cannot be read as ban details, either nothing is posted or `userBanedLiveData` receives null. Other errors without a message put null into `oauthTokenApiError`.

Every failed response should end in exactly one usable result: ban details on `userBanedLiveData` when they are readable, otherwise non-blank text on `oauthTokenApiError`. `userBanedLiveData` should no longer receive null from this login. Readable bans and errors with a message must behave as they do now.

The error branch of `phoneCodeLoginRequest` has one job: turn a failed response into something the login screen can observe. It has two outlets, `userBanedLiveData` for bans and `oauthTokenApiError` for everything else. Reading the branch as it stands, I find several ways through it that reach neither outlet, or that reach one with a null. The screen probably shows a progress state while the request runs, so a missing or null result matters to the user.

The first problem is the unconditional cast `respData.exception as RemoteApiException`. It assumes that every error comes from the server with a code. A connection failure is typically an `IOException`, and if `executeResp` passes it through unchanged, the cast throws a `ClassCastException` before anything is logged or posted. I still have to check whether `executeResp` wraps such failures. Even so, this branch should not depend on that, because only the code comparison really needs the specific type.

The second problem is the code 104 path. The error message is parsed as `BanErrorBean` JSON inside a `try`, and the `catch` only prints the stack trace. If parsing throws, the user is banned and nobody tells the screen. There is a quieter variant too: `banErrorBean` is declared nullable and is posted without a check. Gson conventionally returns null for an empty string, so an empty message probably leads to a null on `userBanedLiveData`. An observer can do little with that.

The third problem is the plain `else`, which posts `apiException.message` as it is. An exception's message may be null or blank, and then `oauthTokenApiError` carries a value with no text to show. All three problems break the same expectation, namely that a failed response yields one usable result, so I treat them together.

For the cast, I hold the error as `Throwable?` and test `exception is RemoteApiException && exception.code == 104`. The smart cast gives access to `code` only where it is safe, and every other failure falls into the general error path. Wrapping the whole branch in a `try` would also stop the exception from escaping, but it would replace the real cause with a message about a failed cast. The log line stays in front of the decision and keeps its format, so it now covers errors of any type.

For bans, I move the parsing into a small private extension, `postPhoneLoginBan`, because the parse and its fallback would otherwise nest deeply inside the `when`. The `try` covers only the parsing and yields null on failure, so a thrown error and a null bean meet in one check. The fallback is a fixed sentence on `oauthTokenApiError`. I considered posting the raw message there, but for code 104 that message is meant to be JSON, and a truncated payload is not something to show a user. Posting an empty `BanErrorBean` would be worse still, since the ban screen would then present details that do not exist.

Two examples show the difference. Take an `IOException("timeout")`: the present lines throw `ClassCastException` at the cast, while the new lines log the error and post "timeout" to `oauthTokenApiError`. Now take a `RemoteApiException` with code 104 and the message `{"uid":`. If the parser throws on that text, the present lines print a stack trace and post nothing. The new lines still print the trace, and then post "Phone login account is banned".

The remaining cases keep their results. A code 104 error whose message parses still posts its bean to `userBanedLiveData`, and any other error with non-blank text still posts exactly that text. A null or blank message becomes "Phone login request failed". One effect needs a check: an observer of `userBanedLiveData` no longer receives null from this login. It is unlikely that one relies on null as a signal, but it is worth confirming. If `executeResp` also reports a cancelled coroutine as an error, its message would be posted as well, which is probably harmless once the screen is gone.

Tests should pin down each outcome with a stubbed response: a non-server exception, code 104 with valid JSON, with malformed JSON and with an empty message, and another code with both a normal and a null message. Each should assert that exactly one of the two LiveData objects receives a value and that the value is not null. The header comment says that error 104 is read as a ban and that other errors post their message, which is no longer the full story, so I update it to mention the fallback texts.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a phone number and SMS code. It awaits the integrity token fetch, builds the form
  * and header maps, runs phoneLogin and maps the result onto the ViewModel's LiveData. Error 104 is
- * read as a ban, and other errors post their message. A tempUid starts registration completion,
- * and an access token completes the login.
+ * read as a ban, and other errors post their message. A ban without readable details and an error
+ * without a message post a fixed text instead, so a failed response is always reported. A tempUid
+ * starts registration completion, and an access token completes the login.
  */
 package com.lannolio.lite.login
 
@@ -14,6 +15,12 @@
 import com.rentelix.lib.api.entity.BanErrorBean
 import com.rentelix.lib.api.utils.GsonBuilderUtils
 import com.mivenix.lib.core.kv.KSAMMKVController
+
+// Posted when an error carries no text of its own.
+private const val PHONE_LOGIN_FAILED = "Phone login request failed"
+
+// Posted when the server reports a ban but its details cannot be read.
+private const val PHONE_LOGIN_BANNED = "Phone login account is banned"
 
 /**
  * 验证码登录
@@ -38,20 +45,17 @@
     val respData = userLoginImpl.getLoginService().phoneLogin(headMap, formBody).executeResp()
     when (respData) {
         is ResponseState.Error -> {
-            val apiException = respData.exception as RemoteApiException
-            HxhlLog.i(TAG, "onError " + apiException.message + " " + apiException)
-            // For code 104 the error message is parsed as BanErrorBean JSON. If parsing throws,
-            // the error is only printed and nothing is posted.
-            if (apiException.code == 104) {
-                try {
-                    val banErrorBean: BanErrorBean? =
-                        GsonBuilderUtils.gsonToBean(apiException.message, BanErrorBean::class.java)
-                    userBanedLiveData.postValue(banErrorBean)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+            // Not every failure has to come from the server, so the type is checked before the
+            // code is read. Only code 104 is a ban.
+            val exception: Throwable? = respData.exception
+            HxhlLog.i(TAG, "onError " + exception?.message + " " + exception)
+            if (exception is RemoteApiException && exception.code == 104) {
+                postPhoneLoginBan(exception)
             } else {
-                oauthTokenApiError.postValue(apiException.message)
+                val message = exception?.message
+                oauthTokenApiError.postValue(
+                    if (message.isNullOrBlank()) PHONE_LOGIN_FAILED else message
+                )
             }
         }
 
@@ -82,3 +86,21 @@
         }
     }
 }
+
+/**
+ * Parses the message of a code 104 error as BanErrorBean JSON and posts the result. If there is
+ * no readable bean, the ban is reported as a plain login error.
+ */
+private fun LoginViewModel.postPhoneLoginBan(apiException: RemoteApiException) {
+    val banErrorBean: BanErrorBean? = try {
+        GsonBuilderUtils.gsonToBean(apiException.message, BanErrorBean::class.java)
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+    if (banErrorBean == null) {
+        oauthTokenApiError.postValue(PHONE_LOGIN_BANNED)
+    } else {
+        userBanedLiveData.postValue(banErrorBean)
+    }
+}
